Once a short page comes back, the paged showMore overload takes the "more" footer off the list, and nothing ever puts it back. If the list is later refreshed and a full page arrives, showMore runs but the button never appears, so the user cannot load further pages. Any showMore call should bring the footer back when an earlier short page removed it.

The footer is added once in initFoot and then only hidden or shown through its visibility. The exception is showMore(click, showtxt, pagesize, returnsize). When returnsize is below pagesize, or is zero or less, it calls removeFooterView(footerView). The comment there admits that no method adds a removed footer back. After that, every showMore variant still sets visibility on footerView, more and progress, but footerView is no longer a child of the list, so none of it shows on screen. A screen that refreshes the list and gets a full page again therefore loses paging for good.

Take pagesize 20. A returnsize of 7 removes the footer. Today a later call with returnsize 20 goes to showMore(click, showtxt), which makes a detached view VISIBLE, and the list stays without a button. With the new lines, the first call records that the footer was removed. The second call adds footerView back to the list before making it visible, so the button appears with showtxt and the progress bar is hidden.

I track removal with a boolean field instead of asking the list. getFooterViewsCount would also count footers a caller added itself, and this class only cares about its own footerView. The flag is set only when removeFooterView returns true, so calling the paged overload with a short page twice does not record a removal that never took place. A private restoreFooter helper re-adds the view and clears the flag. Both showMore(click) and showMore(click, showtxt) call it. The colour overload and the paged overload go through showMore(click, showtxt), so every public path that shows the button is covered. Re-adding the footer after the adapter is set follows the same pattern showRefresh already uses for headerView, where it removes and re-adds the header.

Edge cases: in edit mode the footer was never added, and the flag starts false, so restoreFooter does nothing. When the footer was never removed, behaviour is the same as today. showRefresh only sets the footer to GONE and does not touch the flag, so a removed footer stays removed until the next showMore call, which is the moment it should come back. The comment on the paged overload needs updating, because the footer can now return.

A test should cover three things. First, a short page followed by a full page leaves exactly one footer on the list and the button visible. Second, two short pages in a row followed by a full page still add the footer only once. Third, a full page with no earlier removal never adds a second footer.

@@ -54,6 +54,8 @@
 	View.OnClickListener click;
 	View footerView;
 	View headerView;
+	// Set when the paged showMore overload takes footerView off the list after a short page.
+	boolean footerRemoved;
 
 	private void initHeader() {
 		headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.listview_herder_refresh, null, false);
@@ -98,6 +100,7 @@
 	public void showMore(View.OnClickListener click) {
 		this.click = click;
 
+		restoreFooter();
 		footerView.setVisibility(View.VISIBLE);
 		more.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.INVISIBLE);
@@ -106,6 +109,7 @@
 	public void showMore(View.OnClickListener click, String showtxt) {
 		this.click = click;
 
+		restoreFooter();
 		footerView.setVisibility(View.VISIBLE);
 		more.setVisibility(View.VISIBLE);
 		more.setText(showtxt);
@@ -113,14 +117,22 @@
 	}
 
 	public void showMore(View.OnClickListener click, String showtxt, int pagesize, int returnsize) {
-		// Example: pagesize 20 with returnsize 7 removes the footer, while returnsize 20 shows it.
-		// No method here adds a removed footer back.
+		// Example: pagesize 20 with returnsize 7 removes the footer, while returnsize 20 shows it,
+		// adding it back first if an earlier short page removed it.
 		if (returnsize < pagesize || returnsize <= 0) {
-			if (footerView != null) {
-				removeFooterView(footerView);
+			if (footerView != null && removeFooterView(footerView)) {
+				footerRemoved = true;
 			}
 		} else {
 			showMore(click, showtxt);
+		}
+	}
+
+	private void restoreFooter() {
+		// Same remove-then-add pattern as showRefresh uses for the header.
+		if (footerRemoved) {
+			addFooterView(footerView);
+			footerRemoved = false;
 		}
 	}
 
